The question "has this athlete viewed this card at least once" is written out four times, as the same inner loop over a card's views with a break. It appears in the new-plays count and in the viewed-plays map, for loose and for grouped cards. That makes the two queries harder to read, and they could quietly drift apart. The per-card check should be expressed once, and both queries should keep their current results exactly.

The new-plays count walks the loose cards, then each group's cards, and runs the same nested loop each time. It iterates `views`, compares `athleteId.equals(view.athleteId)`, and breaks on the first match so a card counts once. The viewed-plays map repeats that loop twice more, with different side effects on a match: it puts the card id into `viewedPlays`, and for grouped cards it also sets the card's flag in `groupItemsViewed`. In all four places the loop exists only to answer a yes/no question about one card. The `break` carries the "at most once" meaning, and a comment has to explain it. If one copy were later changed, for example to skip views without an athlete id, the count and the map could start to disagree about which cards an athlete has seen.

I want a small private static predicate that takes a card and an athlete id and returns true on the first matching view. Each call site then becomes a single `if` that does its own work. The count increments, and the map puts the id and sets the flag. I am deliberately leaving `calculateAthleteViews` alone. It counts every view, including repeats, and credits whichever athlete made each view, so it is a different computation. Folding it into the same helper would either change its totals or make the helper take a callback, and this code has no such pattern. I also considered a helper that counts viewed cards in a list. That would serve the count but not the map, which needs the individual card and its index, so the per-card predicate is the piece that all four sites share.

The helper keeps the exact comparison order, `athleteId.equals(view.athleteId)`. A view with a null `athleteId` still just fails to match, and a card whose `views` is null still fails the same way it does today. The count's early return for an empty athlete id stays in front of every helper call, so the helper never sees an empty id from that path. In the map the athlete id is annotated non-null, as it is now. The null-group skips and the group-completion rule on `groupItemsViewed` stay as they are. I replace the comment about the `break` with one that says each card counts at most once.

Take a loose card A with views by ath1, ath1 and ath2, a group G whose only card B has one view by ath2, and `allInstallPlayCardIds` holding A and B. Today ath1 gets 2 − 1 = 1 new play and ath2 gets 2 − 2 = 0. For ath1 the map is {A: true}, with G absent because B's flag stays false. For ath2 the map is {A, B, G}, all true. The refactored code must give exactly these values, because the predicate returns true for A after the first ath1 view, just as the break stopped the loop there.

A test should pin down that repeated views of one card still count once in the new-plays count. It should also check that a group id appears in the map only when every card in the group is viewed. Running the example above for both athletes, before and after, covers both rules.

@@ -178,15 +178,9 @@
     public int getAthleteNewPlaysCount(String athleteId) {
         int athleteViewsCount = 0;
         if (StringUtils.isEmpty(athleteId) || allInstallPlayCardIds.isEmpty()) return athleteViewsCount;
-        // The break counts a card at most once for this athlete, however many times they viewed
-        // it.
+        // Each card counts at most once for this athlete, however many times they viewed it.
         for (InstallPlayCard installPlayCard : installPlayCards) {
-            for (PlayCardView view : installPlayCard.views) {
-                if (athleteId.equals(view.athleteId)) {
-                    athleteViewsCount++;
-                    break;
-                }
-            }
+            if (isViewedBy(installPlayCard, athleteId)) athleteViewsCount++;
         }
 
         // Grouped cards are counted the same way as loose ones, and groups with a null card list
@@ -194,12 +188,7 @@
         for (InstallPlayCardGroup installPlayCardGroup : installPlayCardGroups) {
             if (installPlayCardGroup.playCards == null) continue;
             for (InstallPlayCard installPlayCard : installPlayCardGroup.playCards) {
-                for (PlayCardView view : installPlayCard.views) {
-                    if (athleteId.equals(view.athleteId)) {
-                        athleteViewsCount++;
-                        break;
-                    }
-                }
+                if (isViewedBy(installPlayCard, athleteId)) athleteViewsCount++;
             }
         }
 
@@ -210,6 +199,16 @@
     }
 
     /**
+     * True when the card has at least one view by this athlete, however many views they made.
+     */
+    private static boolean isViewedBy(InstallPlayCard card, String athleteId) {
+        for (PlayCardView view : card.views) {
+            if (athleteId.equals(view.athleteId)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns a new map whose keys are the card and group ids this athlete has viewed, each mapped
      * to true. Unviewed ids are absent rather than false. Card ids and group ids share one key
      * space.
@@ -218,11 +217,8 @@
     public Map<String, Boolean> getAthleteInstallPlayViews(@NonNull String athleteId) {
         Map<String, Boolean> viewedPlays = new HashMap<>();
         for (InstallPlayCard installPlayCard : installPlayCards) {
-            for (PlayCardView view : installPlayCard.views) {
-                if (athleteId.equals(view.athleteId)) {
-                    viewedPlays.put(installPlayCard.playCardId, true);
-                    break;
-                }
+            if (isViewedBy(installPlayCard, athleteId)) {
+                viewedPlays.put(installPlayCard.playCardId, true);
             }
         }
 
@@ -233,12 +229,9 @@
             List<Boolean> groupItemsViewed = new ArrayList<>(Collections.nCopies(installPlayCardGroup.playCards.size(), false));
             for (int i = 0, cardCount = installPlayCardGroup.playCards.size(); i < cardCount; i++) {
                 InstallPlayCard installPlayCard = installPlayCardGroup.playCards.get(i);
-                for (PlayCardView view : installPlayCard.views) {
-                    if (athleteId.equals(view.athleteId)) {
-                        viewedPlays.put(installPlayCard.playCardId, true);
-                        groupItemsViewed.set(i, true);
-                        break;
-                    }
+                if (isViewedBy(installPlayCard, athleteId)) {
+                    viewedPlays.put(installPlayCard.playCardId, true);
+                    groupItemsViewed.set(i, true);
                 }
             }
             // A group counts as viewed only when all its cards were viewed: flags [true, false]
